When a native library cannot be loaded, the exception says only "Cannot load library for" and the name. It does not tell whether lib.dir was unset, which files were tried, or why the JVM refused each one, so a missing file looks the same as a DLL that is present but unusable. The failure should say which input was missing, or list every location tried, in order, with its error. The exception type, the start of its text, the search order and successful loads must stay as they are.

The loader makes several attempts for one name, and each of them can fail for its own reason. Today both catch blocks hold only a comment, "Intentionally left blank.", so the Throwable raised by the JVM is dropped on the spot. By the time the public load reaches its throw, all that remains is isLoaded being false, and the message can offer nothing but the name.

That loses exactly what someone needs to repair an installation. A file that is not there, a file built for another architecture and a file whose own dependencies are missing all normally surface as an UnsatisfiedLinkError, and only the text of that error separates them. Since the wrappers for serial ports, the registry, services and so on all load through this class, whoever diagnoses one of them starts from the same uninformative sentence.

There is a second gap in the same message. The public load enters its search only if lib.dir and name are both non-null and non-empty. If lib.dir is unset, nothing is tried at all, System.loadLibrary included, yet the exception reads as if a search had failed. I want that case to name the property, and the empty-name case to say so too.

Carrying on after a failed attempt is right, because a miss in the first directory is ordinary when lib.dir lists several. So I keep catching Throwable and keep going, and only stop discarding what was caught. One StringBuffer, created at the start of the public load, is passed to both calls of the private load and also receives the System.loadLibrary failure. It is a local, so two threads loading at once cannot mix their histories, which a static field beside libToPath would allow.

I considered attaching a caught error as the cause of the exception instead. There is only one cause slot, though, and up to several failures per directory list. The last one comes from System.loadLibrary, which would often hide the interesting error from a file that does exist in lib.dir. Printing each failure as it happens would be worse, since it would make noise for loads that succeed in a later directory. Text in the final exception appears only when everything has failed.

Take lib.dir as C:\app\lib;D:\shared on Windows, with name being ServiceControl.dll when the private load is called. If all attempts fail, the present message is "Cannot load library for ServiceControl.dll" and nothing more. With the new lines it starts with the same words, goes on with ". Attempts:", and then has five indented lines: C:\app\lib\ServiceControl.dll, D:\shared\ServiceControl.dll, the same two directories with win32\ServiceControl.dll, and System.loadLibrary. Each is followed by a colon and the error caught there.

Now take lib.dir unset and the name su05a. The present message is "Cannot load library for su05a". The new one is "Cannot load library for su05a: the lib.dir property is not set or is empty". A null name gives "Cannot load library for null: no library name was given". If both inputs are missing I report the name only, because that is a mistake in the calling code and has to be put right first.

In the private load, path is declared inside the try, so the catch block cannot see it. I move the token and the trailing backslash handling ahead of the try, leaving the actual load and the bookkeeping in libToPath inside. The move is safe: nextToken runs only after hasMoreTokens has returned true, and the rest is plain string work. The path passed to System.load is still path + name, and so is the value recorded on success.

A lib.dir made up only of semicolons is a small edge case. It is not empty, so the search is entered, but the tokenizer yields no directories. The list then holds just the System.loadLibrary line, which is accurate and makes the odd setting fairly easy to spot. I use the error's string form, not only its message, so the class name is still there when a Throwable carries no message.

For callers the signature of the public load is unchanged, and it still throws a plain Exception whose text begins with the same words. What they will notice is that the text is longer and can span several lines. Code that compares the whole message for equality would break; that is improbable, but it still has to be checked. The class comment describes how failure ends, so I bring it in line with the new behaviour.

A test can cover most of this without a real native library. With lib.dir pointing at two empty temporary directories and a made-up name, it should check that the message starts with the old text and mentions both directories in their configured order, followed by the System.loadLibrary entry. With lib.dir cleared it should check that the property is named and no attempts are listed, and with a null or empty name that the missing name is reported. It should restore lib.dir afterwards, as that is JVM-wide state.

@@ -2,7 +2,8 @@
  * Loads a native library by name and remembers where it came from. The public load builds a file
  * name, tries each directory in the lib.dir property through the private load, then a win32
  * subdirectory, then System.loadLibrary. getPathOfLib reports the recorded path, keyed by the name
- * as given. An empty lib.dir or name, or failure of every attempt, ends in an exception.
+ * as given. An empty lib.dir or name, or failure of every attempt, ends in an exception. Its text
+ * names the missing input, or lists every attempt in order together with the error it ended in.
  */
 package com.dradara.util;
 
@@ -29,6 +30,8 @@
 	public static void load(String name) throws Throwable
 	{
 		String libDir = System.getProperty("lib.dir");
+		// Collects the failed attempts; only used if no attempt succeeds.
+		StringBuffer attempts = new StringBuffer();
 		boolean isLoaded = false;
 		if (libDir != null && libDir.length() > 0 && 
 				name != null && name.length() > 0) 
@@ -48,9 +51,9 @@
 				name = name + "." + extension;
 			}
 			
-			isLoaded = load(libDir, name, libName);
+			isLoaded = load(libDir, name, libName, attempts);
 			if (!isLoaded && subDir != null && subDir.length() > 0) {
-				isLoaded = load(libDir, subDir + "\\" + name, libName);
+				isLoaded = load(libDir, subDir + "\\" + name, libName, attempts);
 			}
 			
 			if (!isLoaded) {
@@ -66,33 +69,58 @@
                     libToPath.put(libName, "Unknown");
 				}
 				catch (Throwable e) {
-					//Intentionally left blank.
+					addAttempt(attempts, "System.loadLibrary", e);
 				}
 			}
 		}
 		if (!isLoaded) {
-			throw new Exception("Cannot load library for " + name);
+			throw new Exception(describeFailure(name, libDir, attempts));
 		}		
 	}
 	
-	private static boolean load(final String libDir, final String name, final String libName)
+	// Adds one line to the list of failed attempts: what was tried and the error it ended in.
+	private static void addAttempt(final StringBuffer attempts, final String target, final Throwable e)
+	{
+		attempts.append("\n  ").append(target).append(": ").append(e);
+	}
+	
+	// Builds the exception text: the library name first, then either the missing input that kept
+	// the search from starting, or the attempts in the order they were made.
+	private static String describeFailure(final String name, final String libDir, final StringBuffer attempts)
+	{
+		StringBuffer message = new StringBuffer("Cannot load library for ");
+		message.append(name);
+		if (name == null || name.length() == 0) {
+			message.append(": no library name was given");
+		}
+		else if (libDir == null || libDir.length() == 0) {
+			message.append(": the lib.dir property is not set or is empty");
+		}
+		else {
+			message.append(". Attempts:").append(attempts.toString());
+		}
+		return message.toString();
+	}
+	
+	private static boolean load(final String libDir, final String name, final String libName, 
+			final StringBuffer attempts)
 	{
 		boolean isLoaded = false;
 		// lib.dir may list several directories separated by semicolons; the loop stops at the
 		// first one whose file loads and records that full path.
 		StringTokenizer tokenizer = new StringTokenizer(libDir, ";");
 		while (tokenizer.hasMoreTokens() && !isLoaded) {
+			String path = tokenizer.nextToken();
+			if(!path.endsWith("\\"))
+				path = path + "\\";
+			
 			try {
-				String path = tokenizer.nextToken();
-				if(!path.endsWith("\\"))
-					path = path + "\\";
-				
 				System.load(path + name);
 				isLoaded = true;
                 libToPath.put(libName, path + name);
 			}
 			catch (Throwable e) {
-				//Intentionally left blank.
+				addAttempt(attempts, path + name, e);
 			}
 		}
 		return isLoaded;
